Filling this request is clumsy. To give a rule its level-and-amount pairs, or to give the request its rules, a caller has to build the whole list outside and hand it over through a setter. Nothing stops the same level from going into one rule twice, and then the request carries two amounts for that level. We want a way to add one rule at a time, and to record an amount for one level at a time. Recording a level that is already there should update its amount, not duplicate it. The existing setters must keep working as they do.

Right now the request bean and its two nested beans are plain holders. UpdateOrgDefRuleRequestBean has an orgId and a list of DefineEsimRulesBean. Each rule has five string fields and a list of EsimFeeParamBean, which pair a level with an amount, both as text. The only way to fill a list is setDefineEsimRules or setEsimFeeParam. Each stores the reference it is given, and the header comment says so. The field comment on esimFeeParam says it stays null unless setEsimFeeParam runs. The comment on EsimFeeParamBean says outright that nothing checks for duplicate levels.

The callers work this way today. They create a bean per fee entry and call setLevel and setEsimAmount. They collect the beans into a list and pass it with setEsimFeeParam. Then they collect the rules and pass them with setDefineEsimRules. So every caller has to manage its own lists. If the source data carries the same level twice, the request ends up with two entries for one level, and the bean has no say in it. Levels are per-rule keys, so a rule with two amounts for one level is ambiguous for whatever reads it.

The need rests on this file's own job, building a nested rule request. I want two small additions. The first is addDefineEsimRule on the outer bean. It appends one rule and creates the list if none has been set. The second is addEsimFeeParam(level, esimAmount) on DefineEsimRulesBean. It records the amount for one level. If an entry with that level text is already in the list, its amount is replaced in place. If not, a new entry is appended, and the list is created first if needed. To build that entry cleanly, EsimFeeParamBean gets a two-argument constructor. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty constructor too. The existing Kotlin code calls EsimFeeParamBean() and must keep compiling. A JSON mapper may rely on it as well.

I thought about other ways. I could make setEsimFeeParam deduplicate, or reject duplicates. That would change what current callers get from a setter, and both the header comment and the callers treat it as storing the list as given. I could also have the add methods copy the stored list into a fresh ArrayList before appending. That would break the promise in the header that the request shares the caller's list. So the add methods write into the same list the setter stored, if there is one. That keeps both styles consistent when mixed. The cost is that a fixed-size or unmodifiable list passed to a setter will refuse additions. I say this in the header instead of hiding it.

On replace versus append: replacing the amount of the existing entry keeps its position. Whatever order the caller built the rule in stays as it is, and no second entry appears. Levels are compared as text, because the field is a String and the class does no parsing. So "1" and "01" count as different levels, and the method comment says so. A null level matches only an entry whose level is also null. The comparison is written by hand, not with a helper class, so it needs nothing beyond the standard collections. A null element in a list passed through the setter is skipped, not dereferenced.

A worked example. A rule has never had setEsimFeeParam called. A caller records level "1" with "500", level "2" with "800", then level "1" with "600". With the new method the rule's list has two entries: level "1" with amount "600", then level "2" with amount "800". Today, the same three values built into a list and passed to setEsimFeeParam give three entries, two of them for level "1" with different amounts. A second example: calling addDefineEsimRule twice on a fresh request gives a two-element defineEsimRules list. Today getDefineEsimRules returns null until someone builds and sets a list.

Existing behaviour stays intact. None of the getters or setters change. The field names that end up in the serialized request body stay the same, so the request format is untouched. The new methods are named add…, not get… or is…, so a serializer that looks at accessors will not mistake them for properties. Every caller line keeps compiling and keeps producing the same objects.

Several comments become false and need mending. The header says callers fill the bean through the setters, so it should mention the add methods and say they append to the shared list. The esimFeeParam field comment should say the list is null unless setEsimFeeParam or addEsimFeeParam runs. The EsimFeeParamBean comment should say that addEsimFeeParam keeps levels unique, while setEsimFeeParam and setLevel still do not check. The one new import is java.util.ArrayList.

A test should cover several cases. Adding the same level twice leaves a single entry carrying the later amount, in its original position. Different levels append in call order. addEsimFeeParam after setEsimFeeParam appends into the very list that was set, and the caller's reference sees it. Setting an unmodifiable list and then adding throws, as documented. "1" and "01" stay separate entries. addDefineEsimRule on a fresh bean creates the list and keeps insertion order. The no-argument EsimFeeParamBean constructor still leaves both fields null.

The change touches six spots: the header, the import, the outer add method, the field comment, the fee-param add method, and the nested bean's comment and constructors. All of them serve the one purpose of building the request item by item without duplicate levels.

@@ -1,11 +1,14 @@
 /*
  * Builds the request that saves or updates an organisation's rules: one org id and a list of
  * rules, each rule carrying its own list of level-and-amount pairs. Callers fill it from the
- * bottom up through the setters: pairs into a rule, then rules into the request. Each setter
- * stores the list reference it is given, so later changes to that list still show in the request.
+ * bottom up, either through the setters (pairs into a rule, then rules into the request) or one
+ * item at a time through addDefineEsimRule and addEsimFeeParam. Each setter stores the list
+ * reference it is given, so later changes to that list still show in the request, and the add
+ * methods append to that same list, which must then accept additions.
  */
 package com.garvetix.paymentpartner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request body of saveOrUpdateOrgDefRule. */
@@ -29,6 +32,16 @@
         this.defineEsimRules = defineEsimRules;
     }
 
+    /**
+     * Appends one rule, creating the rule list first if setDefineEsimRules has not run.
+     */
+    public void addDefineEsimRule(DefineEsimRulesBean rule) {
+        if (defineEsimRules == null) {
+            defineEsimRules = new ArrayList<>();
+        }
+        defineEsimRules.add(rule);
+    }
+
     public static class DefineEsimRulesBean {
         private String ruleId;
         private String ruleNo;
@@ -39,7 +52,8 @@
          */
         private String isDefault;
         /**
-         * Null unless setEsimFeeParam runs. Each entry pairs a level with an amount, both as text.
+         * Null unless setEsimFeeParam or addEsimFeeParam runs. Each entry pairs a level with an
+         * amount, both as text.
          */
         private List<EsimFeeParamBean> esimFeeParam;
 
@@ -91,13 +105,45 @@
             this.esimFeeParam = esimFeeParam;
         }
 
+        /**
+         * Records the amount for one level. If an entry with the same level text is already in
+         * the list, its amount is replaced in place; otherwise a new entry is appended, creating
+         * the list first if setEsimFeeParam has not run. Levels are compared as text, so "1" and
+         * "01" count as different levels.
+         */
+        public void addEsimFeeParam(String level, String esimAmount) {
+            if (esimFeeParam == null) {
+                esimFeeParam = new ArrayList<>();
+            }
+            for (EsimFeeParamBean param : esimFeeParam) {
+                if (param == null) {
+                    continue;
+                }
+                String existing = param.getLevel();
+                if (level == null ? existing == null : level.equals(existing)) {
+                    param.setEsimAmount(esimAmount);
+                    return;
+                }
+            }
+            esimFeeParam.add(new EsimFeeParamBean(level, esimAmount));
+        }
+
         public static class EsimFeeParamBean {
             /**
              * Both values are Strings, so ordering by level or summing amounts needs parsing.
-             * Nothing here checks for duplicate levels.
+             * addEsimFeeParam keeps levels unique; setEsimFeeParam and setLevel do not check for
+             * duplicate levels.
              */
             private String level;
             private String esimAmount;
+
+            public EsimFeeParamBean() {
+            }
+
+            public EsimFeeParamBean(String level, String esimAmount) {
+                this.level = level;
+                this.esimAmount = esimAmount;
+            }
 
             public String getLevel() {
                 return level;
